The game screens can only declare images for the base activity to load. The base activity already asks the engine for sound support, but it loads no sound effects and gives subclasses no way to play one by name. Each screen would have to write its own loading code. A screen should be able to list its sound files, get them loaded with the rest of its resources, and then fetch or play each one by its base file name, the way textures work. Sound playback should also be mutable at runtime. Screens that list no sounds must behave exactly as they do now.

Today the base activity sets up sound support in onCreateEngineOptions through options.getAudioOptions().setNeedsSound(true), but nothing in it ever creates a Sound. The only sound-related member is loadSounds. It schedules an empty Runnable on a one-thread executor and then shuts the executor down, so in the base class it does nothing at all. Textures get full support: a subclass fills texturePaths, the base class builds the atlas in creaBuildableTextures during onCreateResources, and getTexture("fondo_0") returns the region for fondo_0.jpg. Sounds have no equivalent, so a screen that wants a click or a success jingle has to write all of that itself.

I want sounds to work the same way as textures. A subclass sets a protected soundPaths array of asset paths. The base class loads those paths during onCreateResources, right after creaBuildableTextures, and stores each Sound under the base name of its file. A sound at "sfx/click.ogg" is then reached as "click", just as fondo_0.jpg is reached as "fondo_0". A public getSound(nombre) returns the Sound or null. A public playSound(nombre) plays it when it is loaded and sounds are enabled. A simple in-memory switch, setSoundsEnabled and isSoundsEnabled, lets a screen mute playback without touching the loaded sounds.

One option is to fill in the existing loadSounds, since its name fits. I am not doing that. ActivityGamePlaying overrides loadSounds with its own run() body and calls it from its own onCreateScene, so whatever I put in the base body would probably never run for that screen. The threading also works against it. loadSounds hands its work to a scheduler thread and returns at once, so a screen could ask for a sound before it exists. Loading inside onCreateResources keeps the order AndEngine expects, with resources ready before the scene is built. It also matches how creaBuildableTextures already works on that thread. I leave loadSounds exactly as it is, because subclasses override it and may call it.

The loading step is a new protected creaSounds. It clears the map and returns at once when soundPaths is null. Otherwise it calls SoundFactory.createSoundFromAsset(getSoundManager(), this, path) for each entry. SoundFactory and Sound come from the AndEngine audio package. That is the same engine library the file already imports from, so this is no new dependency. The paths go to SoundFactory unchanged, so they resolve against whatever asset base path SoundFactory has. That base is empty unless some other code sets it. Because creaSounds is protected, a subclass that overrides onCreateResources without calling super can still call it itself.

createSoundFromAsset throws IOException when the asset is missing. I catch that per sound and move on. One misspelled file then leaves only that name without a sound, and getSound returns null for it. The rest of the screen still loads. This matches the file's existing habit of swallowing failures, as in the catch inside checkVersiones. It is also why playSound checks for null instead of assuming the sound is there. A missing effect stays silent and causes no crash in a children's game.

The key for each sound comes from a small private static getBaseName. It takes the text after the last '/' and before the last '.'. If the last dot comes before the start of the file name, or there is no dot, it takes everything to the end. For "sfx/click.ogg", lastIndexOf('/') is 3, so the start is 4. lastIndexOf('.') is 9, so the key is "click". For a bare "beep" the start is 0 and the dot index is -1. That is below the start, so the end becomes the length and the key is "beep". For "a.b/c" the start is 4 and the dot index is 1, which is again below the start, so the key is "c" and not an empty or broken substring. If two paths share a base name, the later one replaces the earlier in the HashMap. That is acceptable and mirrors the single-name lookup textures already use.

Here is what an example input gives today and after the change. Take a subclass that sets soundPaths to {"sfx/click.ogg", "sfx/bien.ogg"} and runs the base onCreateResources. Today that array is just an unused field. No sound is loaded, and there is no getSound to call. After the change, the map holds "click" and "bien". playSound("click") plays the effect while soundsEnabled is true. After setSoundsEnabled(false), the same call does nothing, but getSound("click") still returns the loaded Sound. Now take a subclass that never sets soundPaths, which is every screen today. creaSounds clears an empty map and returns, so its behaviour is unchanged.

That second case matters for one more reason. getSoundManager only works when the engine options asked for sound. The base onCreateEngineOptions asks for it, but ActivityGamePlaying overrides onCreateEngineOptions, and I have not checked whether its version keeps setNeedsSound(true). Because creaSounds touches the sound manager only when soundPaths is non-null, a screen that declares no sounds never reaches it, whatever its engine options are. A screen that does declare sounds has to keep sound enabled in its options. The field's comment should say so.

The map is created when it is declared, not lazily. getSound and playSound are then safe to call even on a screen whose onCreateResources never ran creaSounds. They just return null or do nothing. The soundsEnabled flag defaults to true, so adding sounds to a screen makes them audible without extra setup. I keep the flag in memory only. Persisting it would mean guessing at the GUtilsSharedVariables API, and I should not change stored settings that saved data may depend on.

I am not adding any release step. The Sound objects belong to the engine's sound manager, which probably releases them when the engine is destroyed. A per-activity release would risk double handling, and nothing in this class currently manages resource lifetimes.

Besides the new members, a few existing places need matching updates. The header comment describes the resource flow and only mentions textures, so it needs a sentence about soundPaths, getSound and playSound. onCreateResources gets the creaSounds call after creaBuildableTextures, with a short comment that it runs on the same thread. The imports need java.io.IOException, java.util.HashMap, and the AndEngine Sound and SoundFactory classes. The field block gets soundPaths, the map and the flag, with soundPaths and the flag documented in the same Javadoc style as widthTexture.

Callers keep everything they rely on. getTexture, getTiledTexture, setSize, creaBuildableTextures, getScene and loadSounds keep their names and bodies. ActivityGameCardSelection still calls super.onCreateResources and gets the same textures. If it sets no soundPaths, the one extra call is a no-op. UtilsCards still takes an ActivityGameBasic and sees nothing removed.

A test should pin down several things. getBaseName should give "click" for "sfx/click.ogg", "beep" for "beep" and "c" for "a.b/c". A null soundPaths should leave getSound returning null for any name and make playSound a silent no-op. A path that points at a missing asset should leave the other sounds loaded. playSound should not call play() after setSoundsEnabled(false), while getSound should still return the instance.

@@ -4,6 +4,8 @@
  * and creaBuildableTextures, which loads texturePaths into one buildable texture list sized
  * widthTexture×heightTexture. Subclasses must set texturePaths, and optionally call setSize,
  * before calling super.creaBuildableTextures, and later fetch regions by name through getTexture.
+ * Subclasses may also set soundPaths; those sounds are loaded right after the textures and are
+ * reached by the base name of their file through getSound or playSound.
  * The base onCreateResources and onCreateScene never call their finish callbacks, so each subclass
  * must call them itself once its own work is done.
  */
@@ -20,10 +22,14 @@
 import com.alralio.gameutilsanengine.GUtilsSharedVariables;
 import com.alralio.gameutilsanengine.ads.GUtilsAdsRemote;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.andengine.audio.sound.Sound;
+import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
@@ -56,6 +62,20 @@
 		
 		protected String[] texturePaths;
 		
+		/**
+		 * Asset paths of the sound effects to load, such as "sfx/click.ogg". Each one is stored
+		 * under the base name of its file, the same way textures are named. Left null, no sound
+		 * is loaded; when set, the engine options must keep sound enabled.
+		 */
+		protected String[] soundPaths;
+		
+		protected HashMap<String, Sound> sonidos = new HashMap<String, Sound>();
+		
+		/**
+		 * When false, playSound does nothing; the loaded sounds are kept.
+		 */
+		protected boolean soundsEnabled=true;
+		
 		protected Camera mCamera;
 		
 		protected int sizeTexture=50;
@@ -182,6 +202,9 @@
 		
 		
 		creaBuildableTextures();
+		
+		// Sounds listed in soundPaths are loaded after the textures, on this same thread.
+		creaSounds();
 					
 		
 	}
@@ -220,6 +243,35 @@
 				listaBuildable.addTexture(this,texturePaths,widthTexture,heightTexture);
 			}
 			
+			/**
+			 * Loads every path in soundPaths through SoundFactory. A sound whose asset cannot be
+			 * read is skipped, so getSound returns null for its name and the rest still load.
+			 */
+			protected void creaSounds(){
+				sonidos.clear();
+				if(soundPaths==null){
+					return;
+				}
+				for(String path : soundPaths){
+					try{
+						Sound sonido = SoundFactory.createSoundFromAsset(getSoundManager(), this, path);
+						sonidos.put(getBaseName(path), sonido);
+					}catch(IOException e){;}
+				}
+			}
+			
+			/**
+			 * Text after the last '/' and before the last '.', so "sfx/click.ogg" gives "click".
+			 */
+			private static String getBaseName(String path){
+				int inicio = path.lastIndexOf('/')+1;
+				int fin = path.lastIndexOf('.');
+				if(fin<inicio){
+					fin=path.length();
+				}
+				return path.substring(inicio,fin);
+			}
+			
 			
 	
 
@@ -260,6 +312,35 @@
 			return listaBuildable.getTiledTexture(nombre);
 		}
 		
+		/**
+		 * Looks up a sound by the base name of its file, such as "click" for "sfx/click.ogg";
+		 * returns null when it was not listed or could not be loaded.
+		 */
+		public Sound getSound(String nombre){
+			return sonidos.get(nombre);
+		}
+		
+		/**
+		 * Plays the named sound if it is loaded and sounds are enabled; otherwise does nothing.
+		 */
+		public void playSound(String nombre){
+			if(!soundsEnabled){
+				return;
+			}
+			Sound sonido = sonidos.get(nombre);
+			if(sonido!=null){
+				sonido.play();
+			}
+		}
+		
+		public void setSoundsEnabled(boolean enabled){
+			soundsEnabled=enabled;
+		}
+		
+		public boolean isSoundsEnabled(){
+			return soundsEnabled;
+		}
+		
 		public UtilsPackage getPaquete(){
 			return paquete;
 		}
